Make the receiving side of full quick menu string sets dependable. Today a set that stops part-way leaves its connection out of step, so the next set is misread and later ones may never complete. A header announcing zero types has the same effect, and a status set and a linked full set arriving together on one connection get mixed. Strings are also filed by arrival order, not by their type. Each set should be assembled on its own, filed by type, and an unfinished one dropped after ten seconds of silence. The message format must stay as it is.

The receiving state for full sets lives in four parallel vectors indexed by connection id: a flag saying a header has arrived, the version byte, the remaining count and the lists gathered so far. ExtractAll decides what a message means from the flag alone. If it is false, the message is a header; if it is true, the message is a type message. Nothing in the message itself settles the question, so once the flag and the stream disagree, everything after that is read wrongly.

The easiest way to make them disagree is a set that stops early. Suppose there are three string types and a header with version 2 and count 3 arrives, then the messages for types 0 and 1, then nothing. The flag stays true with one message remaining. When the next set begins on that connection id, its header is taken as the missing type message. Its first byte is 2, so it passes as type 2, and strings are read out of what is really a count. The remaining count reaches 0 and a set with junk in its third list goes to the manager.

It then gets worse. The flag is now false, so the real type 0 message is taken as a header. Its type byte 0 becomes the version, and the two bytes after it become the count. If the first string is "Go", those bytes give 18287 or 28487, depending on byte order. The connection then waits for that many messages, tracing an unsupported version for each one, and no proper set gets through in any realistic time.

A header with a count of 0 has a similar result by a shorter route. The flag goes true with 0 remaining, the next message takes the count to -1, and the test for exactly 0 can never succeed again as the count keeps falling. Such a header ought to end there. I trace it and start nothing, which also matches today in that no set is applied for it.

The third fault is sharing. EntrypointMessage sends both method 10 and M_ALL_QUICK_MENU_STRINGS through the same ExtractAll, and both use the same slot for a connection. If a status set and a linked full set overlap on one connection, the second header is counted as a type message of the first set, and whichever message brings the count to 0 decides whether SetStatus or SetAll runs. Since SetStatus rebroadcasts and SetAll does not, even the choice of follow-up can be wrong.

The last fault is where the lists go. ExtractQuickMenuStrings reads the type ordinal and uses it for the size of the list, but then simply appends the list to the set. If types arrive as 1, 0, 2, the list for type 1 sits at position 0. The manager probably takes position as type, since the set carries no other sign of it. A set of 0, 1, 1 has three lists and so looks complete, although type 2 never came.

I considered patching the vectors: a fifth one for a timestamp, a test for zero, and a second group for the other method. That would mean ten parallel vectors to grow and reset in step. One small object per set in progress is clearer. It holds the version, the messages still due, the time of the last message and one slot per type. Whether a set is in progress becomes simply whether the table has an entry, so there is no separate flag to fall out of step.

I keep two tables, one for method 10 and one for the linked sets, each keyed by connection id, and ExtractAll is handed the one to use. Hashtable suits this because it is synchronized per call like the Vectors it replaces. An entry is taken out as soon as the last message is counted, before that message is parsed, so a failure while parsing the last message cannot leave a spent entry behind. I do not key on the sender's handle as well; two sources using one method on one connection would still share an entry, as they do now.

Recognising an abandoned set is the hard part. A header cannot be told from a type message by its first byte, because 2 can be both the version and a type ordinal, and a marker would change the wire format. Time is the signal left. The messages of a set are probably sent back to back, so ten seconds of silence in the middle of one is a strong sign that the rest is not coming. I check this when the next message arrives, with System.nanoTime so that a clock change has no effect, and then read that message as a header.

The limit has a cost on both sides. A sender that really pauses longer than ten seconds inside a set has its next type message taken as a header. A sender that restarts sooner than that is still misread at first. In both cases the connection comes right after the next ten quiet seconds, whereas today it may not come right at all. A much shorter limit would risk cutting slow but sound transfers.

With lists stored by ordinal, I have to decide what the manager receives when a type is missing. Today a set with a skipped type reaches it as a shorter vector, and the trace text about an incorrect number of types suggests that it refuses on size. I keep that contract: the finished set holds only the types that came, in ordinal order, with no null gaps. The sequence 1, 0, 2 now yields 0, 1, 2, and 0, 1, 1 yields two lists, which the manager probably refuses instead of accepting the wrong content.

Some things deliberately stay. A message with an unknown type is still traced, skipped and counted, so a peer that announces one more type than this side knows still delivers the rest. An unsupported version still produces its trace for each message and an empty set at the end. SetStatus still calls SendAll( false ) after acceptance, and M_ALL_QUICK_MENU_STRINGS messages are still forwarded as each one arrives. The trace texts already there are not altered.

For callers nothing changes. cQuickMenuStringManager constructs this object with itself, the network and the trace manager, calls ConnectAsClient, and passes strings to SendQuickMenuString; none of that touches the assembly of incoming sets. The methods whose parameters change are all private.

A test should feed messages to EntrypointMessage with a stub manager that records what it is given. It should pin the normal case of a header and its types, the order 1, 0, 2 arriving sorted, a repeated type giving a short set, and a zero header followed at once by a good set. It should interleave method 10 with M_ALL_QUICK_MENU_STRINGS on one connection and expect two clean sets. The abandoned case needs a wait of more than ten seconds, after which a full set must arrive whole.

@@ -3,7 +3,7 @@
  * network. Strings queued by SendQuickMenuString are broadcast one per message on each ActionTick,
  * oldest first, while incoming single strings are stored and passed on. A full set travels as a
  * header message carrying a version byte and a count, followed by one message per string type.
- * ExtractAll reassembles these per connection id in parallel vectors, and SetStatus or SetAll
+ * ExtractAll reassembles these per connection id and method, and then SetStatus or SetAll
  * hands the finished set to the manager. SendAll builds the same message sequence either for one
  * target connection or as a broadcast.
  */
@@ -16,6 +16,7 @@
 import com.galderex.common.cUtilityMethods;
 import com.galderex.debugerrortrace.iTraceManager;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class cQuickMenuStringManagerNetObject extends cNetObject
@@ -29,19 +30,76 @@
     private final static int GET_SET_STATUS_VERSION_NUMBER = 2;
 
     /**
+     * How long an unfinished incoming set may stay silent, in nanoseconds, before it is given up
+     * and the next message is read as the header of a new set.
+     */
+    private final static long INCOMING_SET_TIMEOUT = 10L * 1000L * 1000L * 1000L;
+
+    /**
      * One queue of pending outgoing strings per string type, indexed by ordinal, newest first;
      * this vector is also the lock shared by SendQuickMenuString and ActionTick.
      */
     private final Vector<Vector<String>> mChangedQuickMenuStrings = new Vector<Vector<String>>( cQuickMenuStringXMLKeys.eQuickStringType.values().length );
     /**
-     * Per-connection reassembly state for incoming full sets, indexed by message connection id:
-     * whether a header has arrived, its version byte, how many type messages are still due, and
-     * the per-type lists gathered so far. ExtractAll grows all four together.
-     */
-    private Vector<Boolean> mGettingQuickMenuStrings = new Vector<Boolean>( 0 );
-    private Vector<Integer> mQuickMenuStringVersion = new Vector<Integer>( 0 );
-    private Vector<Integer> mNumberOfQuickMenuStringMessagesRemaining = new Vector<Integer>( 0 );
-    private Vector<Vector<Vector<String>>> mNewQuickMenuStrings = new Vector<Vector<Vector<String>>>( 0 );
+     * Full sets that are still arriving, keyed by message connection id. An entry exists only
+     * between a header and the last type message it announced. Sets sent to method 10 and sets
+     * sent to M_ALL_QUICK_MENU_STRINGS are kept apart, so both can arrive on one connection.
+     */
+    private final Hashtable<Integer, cIncomingSet> mIncomingStatusSets = new Hashtable<Integer, cIncomingSet>();
+    private final Hashtable<Integer, cIncomingSet> mIncomingLinkedSets = new Hashtable<Integer, cIncomingSet>();
+
+    /**
+     * One full set on its way in: what its header announced and the strings gathered so far.
+     */
+    private static class cIncomingSet
+    {
+        private final int mVersion;
+        private int mMessagesRemaining;
+        private long mLastMessageTime = System.nanoTime();
+        /**
+         * One slot per string type, indexed by ordinal, null until that type has arrived.
+         */
+        private final Vector<Vector<String>> mStringsByType = new Vector<Vector<String>>();
+
+        private cIncomingSet( int Version, int NumberOfMessages )
+        {
+            mVersion = Version;
+            mMessagesRemaining = NumberOfMessages;
+            mStringsByType.setSize( cQuickMenuStringXMLKeys.eQuickStringType.values().length );
+        }
+
+        private boolean IsAbandoned()
+        {
+            return System.nanoTime() - mLastMessageTime > INCOMING_SET_TIMEOUT;
+        }
+
+        /**
+         * Counts one type message and returns true if it was the last one announced.
+         */
+        private boolean CountMessage()
+        {
+            mLastMessageTime = System.nanoTime();
+            mMessagesRemaining--;
+            return mMessagesRemaining == 0;
+        }
+
+        /**
+         * The lists that arrived, in ordinal order. A missing type leaves the result shorter than
+         * the enum, so the manager can tell that the set is incomplete.
+         */
+        private Vector<Vector<String>> GetReceivedStrings()
+        {
+            Vector<Vector<String>> ReceivedStrings = new Vector<Vector<String>>( mStringsByType.size() );
+            for( Vector<String> QuickStrings : mStringsByType )
+            {
+                if( QuickStrings != null )
+                {
+                    ReceivedStrings.add( QuickStrings );
+                }
+            }
+            return ReceivedStrings;
+        }
+    }
 
     public cQuickMenuStringManagerNetObject( iQuickMenuStringManager QuickMenuStringManager, cAHNet AHNet, iTraceManager TraceManager )
     {
@@ -189,14 +247,14 @@
      * Applies a completed full set for one connection. If the manager accepts it, the new set is
      * rebroadcast to all linked objects; otherwise a trace is written and nothing is sent.
      */
-    private void SetStatus( int Index )
-    {
-        if( mQuickMenuStringManager.NetworkSetAllQuickMenuStrings( mNewQuickMenuStrings.elementAt( Index ) ) )
+    private void SetStatus( Vector<Vector<String>> NewQuickMenuStrings )
+    {
+        if( mQuickMenuStringManager.NetworkSetAllQuickMenuStrings( NewQuickMenuStrings ) )
         {
             SendAll( false );  // If status is set send status to clients
         } else
         {
-            cUtilityMethods.SendTrace( "cQuickMenuStringManagerNetObject::SetStatus() incorrect Number of Quick Menu String types: " + mNewQuickMenuStrings.elementAt( Index ) + " was expecting: " + cQuickMenuStringXMLKeys.eQuickStringType.values().length, mTraceManager, true );
+            cUtilityMethods.SendTrace( "cQuickMenuStringManagerNetObject::SetStatus() incorrect Number of Quick Menu String types: " + NewQuickMenuStrings + " was expecting: " + cQuickMenuStringXMLKeys.eQuickStringType.values().length, mTraceManager, true );
         }
     }
 
@@ -204,11 +262,11 @@
      * Works like SetStatus but does not rebroadcast, because EntrypointMessage already forwards
      * each message of these sets itself.
      */
-    private void SetAll( int Index )
-    {
-        if( !mQuickMenuStringManager.NetworkSetAllQuickMenuStrings( mNewQuickMenuStrings.elementAt( Index ) ) )
-        {
-            cUtilityMethods.SendTrace( "cQuickMenuStringManagerNetObject::SetStatus() incorrect Number of Quick Menu String types: " + mNewQuickMenuStrings.elementAt( Index ) + " was expecting: " + cQuickMenuStringXMLKeys.eQuickStringType.values().length, mTraceManager, true );
+    private void SetAll( Vector<Vector<String>> NewQuickMenuStrings )
+    {
+        if( !mQuickMenuStringManager.NetworkSetAllQuickMenuStrings( NewQuickMenuStrings ) )
+        {
+            cUtilityMethods.SendTrace( "cQuickMenuStringManagerNetObject::SetStatus() incorrect Number of Quick Menu String types: " + NewQuickMenuStrings + " was expecting: " + cQuickMenuStringXMLKeys.eQuickStringType.values().length, mTraceManager, true );
         }
     }
 
@@ -302,16 +360,17 @@
     }
 
     /**
-     * Parses one type message of a full set into a fresh list and appends it to that connection's
-     * set. It reads exactly mMaxQuickStrings strings for the type, one after another, each
-     * followed by a terminator. If the header's version is not GET_SET_STATUS_VERSION_NUMBER,
-     * every type message in that set is traced and skipped, though ExtractAll still counts it.
-     */
-    private void ExtractQuickMenuStrings( cAHNetMessage Message, int Index )
-    {
-        if( mQuickMenuStringVersion.elementAt( Index ) != GET_SET_STATUS_VERSION_NUMBER )
-        {
-            cUtilityMethods.SendTrace( "cQuickMenuStringManagerNetObject::ExtractQuickMenuStrings() unsuported version: " + mQuickMenuStringVersion.elementAt( Index ), mTraceManager, true );
+     * Parses one type message of a full set into a fresh list and files it in that set under its
+     * type ordinal, whatever order the types arrive in. It reads exactly mMaxQuickStrings strings
+     * for the type, one after another, each followed by a terminator. If the header's version is
+     * not GET_SET_STATUS_VERSION_NUMBER, every type message in that set is traced and skipped,
+     * though ExtractAll still counts it.
+     */
+    private void ExtractQuickMenuStrings( cAHNetMessage Message, cIncomingSet IncomingSet )
+    {
+        if( IncomingSet.mVersion != GET_SET_STATUS_VERSION_NUMBER )
+        {
+            cUtilityMethods.SendTrace( "cQuickMenuStringManagerNetObject::ExtractQuickMenuStrings() unsuported version: " + IncomingSet.mVersion, mTraceManager, true );
         } else
         {
             int OffSet = 0;
@@ -325,7 +384,7 @@
 
             String QuickName;
             Vector<String> QuickMenuStrings = new Vector<String>( cQuickMenuStringXMLKeys.eQuickStringType.values()[TypeOrdinal].mMaxQuickStrings );
-            mNewQuickMenuStrings.elementAt( Index ).add( QuickMenuStrings );
+            IncomingSet.mStringsByType.setElementAt( QuickMenuStrings, TypeOrdinal );
 
             for( int i = 0; i < cQuickMenuStringXMLKeys.eQuickStringType.values()[TypeOrdinal].mMaxQuickStrings; i++ )
             {
@@ -337,56 +396,47 @@
     }
 
     /**
-     * Drives reassembly of a full set for each connection id and returns true only once the last
-     * expected type message has been handled. The first message on a fresh or finished connection
-     * is taken as the header, and each later one decrements the remaining count before it is
-     * parsed. For example, a header announcing 3 is followed by three type messages, and the third
-     * brings the count from 1 to 0 and returns true.
-     */
-    private boolean ExtractAll( cAHNetMessage Message )
-    {
-        int Index = Message.mConnectionId;
-        // A connection id not seen before grows all four parallel vectors to Index + 1. setSize
-        // pads the version, count and set vectors with null, while the flags are padded explicitly
-        // with false so the unboxing check below never meets null.
-        if( Index >= mGettingQuickMenuStrings.size() )
-        {
-            int CurrentSize = mGettingQuickMenuStrings.size();
-            mGettingQuickMenuStrings.ensureCapacity( Index + 1 );
-            mQuickMenuStringVersion.setSize( Index + 1 );
-            mNumberOfQuickMenuStringMessagesRemaining.setSize( Index + 1 );
-            mNewQuickMenuStrings.setSize( Index + 1 );
-
-            for( int i = CurrentSize; i <= Index; i++ )
-            {
-                mGettingQuickMenuStrings.add( i, false );
-            }
-        }
-
-        if( !mGettingQuickMenuStrings.elementAt( Index ) )
-        {  // have we received any QuickMenuStrings for this device?
-            mGettingQuickMenuStrings.setElementAt( true, Index );
+     * Drives reassembly of a full set for each connection id in IncomingSets. Returns the strings
+     * once the last expected type message has been handled, and null until then. A message for a
+     * connection with no set in progress is taken as the header, and each later one is counted
+     * before it is parsed. For example, a header announcing 3 is followed by three type messages,
+     * and the third returns the set.
+     */
+    private Vector<Vector<String>> ExtractAll( cAHNetMessage Message, Hashtable<Integer, cIncomingSet> IncomingSets )
+    {
+        int ConnectionId = Message.mConnectionId;
+        cIncomingSet IncomingSet = IncomingSets.get( ConnectionId );
+
+        // The rest of a set that went silent is not coming, so this message starts a new one.
+        if( IncomingSet != null && IncomingSet.IsAbandoned() )
+        {
+            cUtilityMethods.SendTrace( "cQuickMenuStringManagerNetObject::ExtractAll() dropped unfinished set, messages missing: " + IncomingSet.mMessagesRemaining, mTraceManager, true );
+            IncomingSets.remove( ConnectionId );
+            IncomingSet = null;
+        }
+
+        if( IncomingSet == null )
+        {
             int OffSet = 0;
-            mQuickMenuStringVersion.setElementAt( Message.GetDataBufferUBYTE( OffSet ), Index );
+            int Version = Message.GetDataBufferUBYTE( OffSet );
             OffSet += 1;
-            mNumberOfQuickMenuStringMessagesRemaining.setElementAt( Message.GetDataBufferUWORD( OffSet ), Index );  // number of messages
-            // A new empty set replaces any earlier one, so lists from a previous set never mix
-            // into this one.
-            mNewQuickMenuStrings.setElementAt( new Vector<Vector<String>>( cQuickMenuStringXMLKeys.eQuickStringType.values().length ), Index );
-        } else
-        {  // if not extract param from message
-            int NumberOfQuickMenuStringMessagesRemaining = mNumberOfQuickMenuStringMessagesRemaining.elementAt( Index );
-            NumberOfQuickMenuStringMessagesRemaining--;
-            mNumberOfQuickMenuStringMessagesRemaining.setElementAt( NumberOfQuickMenuStringMessagesRemaining, Index );
-            ExtractQuickMenuStrings( Message, Index );
-            if( NumberOfQuickMenuStringMessagesRemaining == 0 )
-            {  // if no all Quick Menu Strings retreaved return true
-                // Clearing the flag makes the next message from this connection start a new set.
-                mGettingQuickMenuStrings.setElementAt( false, Index );
-                return true;
-            }
-        }
-        return false;
+            int NumberOfMessages = Message.GetDataBufferUWORD( OffSet );
+            if( NumberOfMessages == 0 )
+            {  // no type messages follow, so the next message is a header again
+                cUtilityMethods.SendTrace( "cQuickMenuStringManagerNetObject::ExtractAll() header announced no Quick Menu String types", mTraceManager, true );
+                return null;
+            }
+            IncomingSets.put( ConnectionId, new cIncomingSet( Version, NumberOfMessages ) );
+            return null;
+        }
+
+        boolean LastMessage = IncomingSet.CountMessage();
+        if( LastMessage )
+        {  // the next message from this connection starts a new set
+            IncomingSets.remove( ConnectionId );
+        }
+        ExtractQuickMenuStrings( Message, IncomingSet );
+        return LastMessage ? IncomingSet.GetReceivedStrings() : null;
     }
 
     /**
@@ -420,9 +470,12 @@
             // Full-set messages arriving under method 10 are assembled and, once complete, applied
             // with SetStatus, which rebroadcasts the result.
             case 10:
-                if( ExtractAll( Message ) )
                 {
-                    SetStatus( Message.mConnectionId );
+                    Vector<Vector<String>> CompletedStrings = ExtractAll( Message, mIncomingStatusSets );
+                    if( CompletedStrings != null )
+                    {
+                        SetStatus( CompletedStrings );
+                    }
                 }
                 break;
             // Method 11 replies only to the sender, addressed back to its source handle with
@@ -444,9 +497,12 @@
             // Each message of a full set is forwarded as it arrives, while the set itself is
             // applied with SetAll only after the last one.
             case cQuickMenuStringManagerNetObjectMess.M_ALL_QUICK_MENU_STRINGS:
-                if( ExtractAll( Message ) )
                 {
-                    SetAll( Message.mConnectionId );
+                    Vector<Vector<String>> CompletedStrings = ExtractAll( Message, mIncomingLinkedSets );
+                    if( CompletedStrings != null )
+                    {
+                        SetAll( CompletedStrings );
+                    }
                 }
                 InformOtherObjects( Message );
                 break;
